The public-interest check runs every time a shorts item is bound to its holder, so it runs constantly while the user scrolls a feed. Each call joins the title and the uploader name, lowercases the whole result and runs the "news" pattern over it. That costs several short-lived strings and a matcher per item, even though almost no items mention the word at all. Items without the word should be ruled out cheaply, without allocating anything. The answer must stay exactly the same for every title and uploader, including null parts and words like "newsletter".

Today isPublicInterest builds title + " " + uploaderName, lowercases that with Locale.ROOT and runs NEWS.matcher(...).find(). Each call allocates the joined string, a lowercased copy when any character changes case, and a Matcher. The holder for shorts items calls it on every bind, so the cost repeats for each row that scrolls into view. For nearly every item the answer is false, and all of that work goes into proving it.

The cheap answer is a pre-filter. If neither part holds the letters n, e, w, s in a row in any case, the pattern cannot match, and the method can return false at once. When a part does hold them, the method falls through to the exact same join, lowercase and match it does now. Only the pre-filter is new, and because it only ever turns a would-be false into an earlier false, it cannot change any result, as long as it never says no where the pattern would say yes.

That "never a false negative" property needs care. The pattern runs on the lowercased text, so I have to ask which characters lowercase to the ASCII letters n, e, w or s. Under Locale.ROOT only the ASCII letters N, E, W and S and their lowercase forms do. The few non-ASCII characters with ASCII-ish lowercase mappings, such as the dotted capital I or the Kelvin sign, produce i or k, not these letters. So a case-insensitive scan restricted to ASCII finds every place the lowercased text could spell the word. Checking a char with (c | 0x20) == expected is exact for this: for 'n' only 0x4E and 0x6E satisfy it, and likewise for e, w and s, since OR-ing 0x20 leaves the higher bits alone.

Scanning the two parts separately, rather than the joined text, is also safe. The join puts a space between them, so no occurrence of the four letters can span the boundary. A null part becomes the text "null" in the joined string, which cannot contain the word, so the helper treats null as "no" without throwing. That null check is the existing behaviour carried over, not a new guard: today's concatenation never throws on null either.

I considered compiling the pattern with CASE_INSENSITIVE and matching each part directly. That still allocates a Matcher per call and still runs the regex engine on every item, so it saves less. It also shifts the reasoning about word boundaries around characters whose lowercase form has a different length. Keeping the original path for the rare candidates avoids all of that. I also considered String.regionMatches with ignoreCase. It works as a filter too, but it compares through Unicode upper and lower case per character and is slower than a plain char loop. A small loop over the word's letters, kept in a constant next to NEWS, is clear and allocation-free.

Two examples. With title "Evening News" and uploader "Channel 4", the current code matches "evening news channel 4" and returns true. With the filter, the title scan finds "News" at index 8, the method falls through and still returns true. With title "Cat video" and uploader "Pets", the current code builds "cat video pets" and finds nothing. The new code scans both parts, finds no candidate, and returns false without creating any string or matcher. A title of "Newsletter" passes the filter, but the pattern then rejects it as before, so the result stays false.

The filter may say yes for text the pattern rejects, such as "newsletter" or "renews". That is acceptable, because those cases simply take the current path. Strings shorter than four characters make the loop bound negative, so the loop body never runs and the helper returns false, which is correct.

Nothing callers see changes: the signature, the null handling and every return value stay the same. The comment inside the method still describes the fallback path correctly, and I add one explaining the filter. A test should pin down true for "Sky-News" with any uploader, true for a news uploader with a plain title, false for "newsletter", false for null title and null uploader together, and agreement with the plain regex over a set of mixed-case and non-ASCII titles.

@@ -26,6 +26,8 @@
      * The word boundaries make "news" match "evening news" or "sky-news" but not "newsletter".
      */
     private static final Pattern NEWS = Pattern.compile("\\bnews\\b");
+    /** The lowercase letters of the word, looked for before the pattern is run. */
+    private static final String NEWS_WORD = "news";
 
     private ThemeHelper() {
     }
@@ -62,6 +64,13 @@
 
     /** News (the word in the title or the channel name) gets the public-interest label. */
     public static boolean isPublicInterest(final String title, final String uploaderName) {
+        // Most items never mention the word, so a scan without allocations rules them out
+        // before the joined text is built, lowercased and matched. Only an ASCII N, E, W or S
+        // lowercases to the letters of the word, so the scan misses no match, and a null part
+        // (the text "null") cannot contain it.
+        if (!mayContainNews(title) && !mayContainNews(uploaderName)) {
+            return false;
+        }
         // Title and uploader are joined with a space and lowercased first, so case doesn't matter;
         // a null part becomes the text "null" rather than throwing.
         return NEWS.matcher((title + " " + uploaderName).toLowerCase(Locale.ROOT)).find();
@@ -93,4 +102,27 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Whether the text holds the letters of "news" in a row, in any ASCII case. This is a cheap
+     * filter: it may say yes where the pattern finds no whole word, but never says no where the
+     * pattern would find one.
+     */
+    private static boolean mayContainNews(final String text) {
+        if (text == null) {
+            return false;
+        }
+        final int last = text.length() - NEWS_WORD.length();
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < NEWS_WORD.length()
+                    && (text.charAt(start + i) | 0x20) == NEWS_WORD.charAt(i)) {
+                i++;
+            }
+            if (i == NEWS_WORD.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
